When a POST is built without listeners, any failure is thrown away silently, so a broken endpoint leaves no trace. A JSON request with no parameters also goes out with no body and no hint why. Both cases should leave a useful entry in the Volley log.

The convenience constructor that takes only a URL and a parameter map passes two anonymous listeners to the main constructor, and both have empty bodies. The comment above them says plainly that the response and any error are discarded. Several services hand such a request to the synchronous helper or fire it off directly. A timeout, an HTTP error or a DNS failure then vanishes with no log line and no status code. Separately, when the JSON body type is selected and the parameter map is empty, getBody returns null and the request goes out without a body. That is intended behaviour, but nothing records it. A server that expects "{}" then fails in a way that is hard to trace.

Volley is already the library this class builds on, and it has its own logger, VolleyLog. I use that instead of pulling in another logging API, so the output lands wherever the rest of the request pipeline logs. In the silent error listener I log at error level and pass the VolleyError as the throwable, so its stack and cause come along. I add the target URL and the HTTP status code, or -1 when networkResponse is null, as it is for timeouts and connection failures. Capturing the URL inside the anonymous class needs the constructor parameter to be final. Callers are not affected by that. The empty JSON body case is a normal path, so it only gets a debug-level line through VolleyLog.d, using getUrl(). That line is written even when Volley debugging is off, because VolleyLog.d does not check Volley's debug flag.

Nothing observable changes for callers. The listeners still do nothing with the response, getBody still returns null for empty JSON parameters, and the form branch is untouched. The comment about discarded results becomes false and has to say that failures are now logged. The import for VolleyLog is the only other change needed.

For example, a listener-less request to an unreachable host today produces nothing. With this change it produces an error entry naming the URL with status -1. A 500 response logs status 500. A JSON request with params set to null still sends no body, and it now notes that no body is being sent. A test can check that getBody still returns null in that case.

@@ -11,6 +11,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
@@ -98,14 +99,18 @@
 	 * @param url
 	 * @param params 无参数时可传null
 	 */
-	public StringReq(String url, Map<String, String> params) {
-		// Both listeners do nothing, so the response and any error are discarded.
+	public StringReq(final String url, Map<String, String> params) {
+		// The response is discarded; a failure is only written to the Volley log, since no
+		// caller-supplied listener exists to receive it.
 		this(Method.POST, url, new Response.Listener<String>(){
 					@Override
 					public void onResponse(String response) {}
 				}, new Response.ErrorListener(){
 					@Override
-					public void onErrorResponse(VolleyError error) {}});
+					public void onErrorResponse(VolleyError error) {
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						VolleyLog.e(error, "Unhandled POST failure for %s (status %d)", url, status);
+					}});
 
 		if (params != null) {
 			this.params = params;
@@ -137,6 +142,8 @@
 			// With no parameters the JSON branch sends no body at all (null), not "{}".
 			if (params != null && params.size() > 0) {
 				paramsBody = encodeParametersJson(params, getParamsEncoding());
+			} else {
+				VolleyLog.d("No parameters for JSON request to %s, sending no body", getUrl());
 			}
 			return paramsBody;
 		}
